RenewApplyBO shares its Date objects with callers. A Date passed to any Date setter is kept as-is, and the Date getters return that same stored object. So if a caller later reuses or changes a Date it passed in, or changes one it got back, the renewal application's times change too: apply time, creation date, transaction date, inner and outer status times, validate date and paid-up date. The record should keep its own dates, so outside code can only change them through a setter. Null must still pass through unchanged, and the field types and serialized form must stay as they are.

This bean has seven Date-valued properties: applyTime, fcd, trsDate, innerTime, outerTime, validateDate and paidupDate. Each setter assigns the caller's reference straight into the field, and each getter returns the field itself. The comments on getApplyTime and setApplyTime already admit this. They say the getter hands back the stored reference, not a copy, that a caller's later changes to a Date it passed in show up in the bean, and that this applies to every Date getter and setter in the class. The header comment says the same in general terms: getters and setters store or return values unchanged.

For Strings, Longs and BigDecimals this is harmless, because those values are immutable. java.util.Date is mutable. That makes the record only as stable as the most careless code that ever touched one of its dates. Suppose a loop builds several applications with one Date, calling setTime on it before each setApplyTime. Every application ends up with the last value. Suppose a display routine rounds a date it got from getFcd by mutating it. The bean's creation date is now wrong. The bean is Serializable and moves between layers, so this kind of aliasing is hard to trace back. I think this is a real defect in the class's own job of holding one application's data, not a matter of style.

A concrete case makes it clear. A caller creates d with time 1000, calls setApplyTime(d), then d.setTime(2000). Today getApplyTime().getTime() returns 2000. After the fix it returns 1000. The getter side works the same way. Today, bean.getTrsDate().setTime(0) sets the bean's transaction date to the epoch. After the fix it only changes a throwaway copy, and a second getTrsDate() still reports the original instant.

The fix is to copy on the way in and on the way out. I want one private static helper that takes a Date and returns null for null, or an independent copy otherwise. Every Date getter returns the helper applied to its field. Every Date setter stores the helper applied to its argument. Copying on both sides matters. Copying only in the setter still exposes the stored object through the getter. Copying only in the getter still lets the caller's original object keep changing the stored value.

Two ways of copying are possible: new Date(d.getTime()), or d.clone(). I prefer clone. The date fields are probably filled from a persistence layer in places, and such layers often hand over java.sql.Timestamp instances. new Date(getTime()) would quietly turn a Timestamp into a plain Date. It would drop the nanosecond part and change what instanceof and equals see downstream. clone keeps the runtime type and all its state, so callers get back an object of the same class with the same value as today. Only identity changes. The cast back to Date is safe because clone on a Date always returns a Date.

I also consider and reject a larger redesign. I could store the dates as long milliseconds, or move to an immutable time type. Either would change the public getter and setter signatures and the serialized field types. The serialVersionUID comment warns that changing a field's type breaks previously serialized data. Keeping the fields as Date and copying at the boundary changes neither the signatures, the field list nor the stream format. Old serialized instances still deserialize, and new ones are readable by older code.

Null handling has to stay exactly as it is. Today an unset date comes back as null, and setting null clears the field. The helper's null check keeps both behaviours. Code that formats a possibly-null date still gets null and handles it as before.

Callers that format dates keep working as before. For example, the payment history screen passes getFcd() and getTrsDate() to a date formatter. They now receive copies with the same instant, so the text they produce does not change. The one visible difference is identity. getApplyTime() == getApplyTime() is now false, while equals between the two results is still true. I don't expect any caller to rely on reference identity of these dates. Any code that deliberately mutated a returned Date to update the bean was relying on exactly the aliasing this fix removes, and it would have to call the setter instead.

The dates are private fields, so toString is unaffected. It never printed any Date field, and it still prints the same fields in the same order. The fields themselves stay Date and are still written as Date objects during serialization. Deserialization already builds fresh Date objects for each instance, so nothing changes there.

Several comments have to change so they stay true. The header paragraph must stop saying every value is stored and returned unchanged. It should say that non-Date values pass through untouched and Date values are copied, and that the copying is the only logic apart from toString. The comments on getApplyTime and setApplyTime currently describe the sharing as the intended behaviour. They have to describe the copy instead, and still note that all Date accessors behave the same way. The helper gets a short comment explaining the null case and why clone was chosen over rebuilding from milliseconds.

All seven properties must be covered, or the class ends up half-fixed. These are the applyTime pair, fcd, trsDate, innerTime, outerTime, and the validateDate and paidupDate pairs near the end of the class. The comment on validateDate about no ordering check between it and paidupDate stays accurate and needs no change. The helper fits best just before toString, next to the only other non-accessor code in the class.

A test should check both directions of isolation for at least one property. Set a Date, mutate the original, and check that the getter still returns the first instant. Get a Date, mutate it, and check that a second get is unaffected. It should check that null round-trips on every Date property. It should check that a java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. It should also check that toString gives the same text before and after a date is set. A loop over all seven accessor pairs would catch any property the copy was left off.

@@ -2,9 +2,11 @@
  * Holds one renewal payment application as a flat, mutable, serializable record. It covers the
  * policy and amount, payer account and identity data, channel and authorization details, and
  * several separate status and timestamp values. Every field is private and reached only through a
- * plain getter and setter pair that stores or returns the value unchanged, with no validation,
- * defaulting or cross-field rules. The only logic is toString, which prints a fixed subset of
- * fields as name=value lines. Callers fill the record by setting fields one at a time, so no call
+ * plain getter and setter pair with no validation, defaulting or cross-field rules. Values other
+ * than Date are stored and returned unchanged; Date values are copied on the way in and on the way
+ * out, so the record never shares a mutable Date object with a caller. Beyond that copying, the
+ * only logic is toString, which prints a fixed subset of fields as name=value lines. Callers fill
+ * the record by setting fields one at a time, so no call
  * order is required and any field may still be null when read.
  */
 package com.evletix.intserv.renew.payment.renewbo;
@@ -207,20 +209,20 @@
     }
     
     /**
-     * Returns the stored Date reference itself, not a copy, so a caller that mutates it with
-     * setTime also changes this bean; the same holds for every Date getter and setter in this
-     * class.
+     * Returns a copy of the stored Date, never the stored object itself, so a caller that mutates
+     * the result with setTime leaves this bean unchanged; every Date getter in this class behaves
+     * the same way. Returns null when the value is unset.
      */
     public Date getApplyTime() {
-        return applyTime;
-    }
-    
-    /**
-     * Keeps the caller's Date object, so later changes the caller makes to that object show up
-     * here as well.
+        return copyOf(applyTime);
+    }
+    
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up here; every Date setter in this class behaves the same way. Null clears the value.
      */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
     }
     
     public String getApplyUser() {
@@ -430,11 +432,11 @@
     }
     
     public Date getFcd() {
-        return fcd;
+        return copyOf(fcd);
     }
     
     public void setFcd(Date fcd) {
-        this.fcd = fcd;
+        this.fcd = copyOf(fcd);
     }
     
     public String getLcd() {
@@ -470,11 +472,11 @@
     }
     
     public Date getTrsDate() {
-        return trsDate;
+        return copyOf(trsDate);
     }
     
     public void setTrsDate(Date trsDate) {
-        this.trsDate = trsDate;
+        this.trsDate = copyOf(trsDate);
     }
     
     public String getCate() {
@@ -502,11 +504,11 @@
     }
     
     public Date getInnerTime() {
-        return innerTime;
+        return copyOf(innerTime);
     }
     
     public void setInnerTime(Date innerTime) {
-        this.innerTime = innerTime;
+        this.innerTime = copyOf(innerTime);
     }
     
     public String getOuterSts() {
@@ -518,11 +520,11 @@
     }
     
     public Date getOuterTime() {
-        return outerTime;
+        return copyOf(outerTime);
     }
     
     public void setOuterTime(Date outerTime) {
-        this.outerTime = outerTime;
+        this.outerTime = copyOf(outerTime);
     }
     
     public String getProcDesc() {
@@ -655,19 +657,19 @@
      * enforced.
      */
     public Date getValidateDate() {
-        return validateDate;
+        return copyOf(validateDate);
     }
 
     public void setValidateDate(Date validateDate) {
-        this.validateDate = validateDate;
+        this.validateDate = copyOf(validateDate);
     }
 
     public Date getPaidupDate() {
-        return paidupDate;
+        return copyOf(paidupDate);
     }
 
     public void setPaidupDate(Date paidupDate) {
-        this.paidupDate = paidupDate;
+        this.paidupDate = copyOf(paidupDate);
     }
 
     /**
@@ -698,6 +700,15 @@
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type and state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
